The title's scroll restore is hard to follow. The posted runnable doubles as the "restore still pending" marker, because it nulls the field that holds it. Its private getScrollX also shadows this view's own package getScrollX, which returns the divided view's scroll. Inside run, that call looks as if it scrolls the title to the divided view's offset, when it uses the restored value.

I want the pending offset and whether it is still pending held as plain state, readable without tracing object lifetimes. Saving, restoring and cleanup must behave exactly as they do now.

Today the restored title scroll offset lives inside an instance of the inner class TitleScroll. onCreate creates one with the value read from KEY_TITLE_SCROLL_X, stores it in m_run_title_scroll and posts it to m_sv_title. When it runs, it sets m_run_title_scroll to null and scrolls the title to the stored x.

Two other methods use that field as a flag. onSaveInstanceState saves the runnable's value while the field is non-null, and the live m_sv_title.getScrollX() otherwise. onDestroy removes the callback only while the field is non-null. So the lifetime of an object reference stands for a simple boolean fact: "the restored offset has not been applied yet". A reader has to trace that to understand either method.

The second problem is worse. TitleScroll declares a private getScrollX() that returns its m_x. ClinchNumView also has a package getScrollX(), and that one returns m_div_view.getScrollX(), the horizontal scroll of the divided content view, which the painter uses for rank_size. Inside TitleScroll.run, the unqualified call getScrollX() resolves to the inner class's own method, so the code is correct. But it reads as "scroll the title to the content view's scroll offset", which is a different and plausible-sounding behaviour.

onSaveInstanceState has the same problem with m_run_title_scroll.getScrollX(), whose name collides with both the View method and the outer method. Nothing is broken. The idiom just invites a wrong reading and a wrong future edit.

I want the state as plain fields. One int holds the restored offset and one boolean says whether that offset is still waiting to be applied. A single final Runnable reads the int, clears the boolean and calls scrollTo.

onSaveInstanceState then needs one question answered: which offset describes the title right now? I put that answer in a private getTitleScrollX(). It returns the pending value while the boolean is set, and m_sv_title.getScrollX() otherwise. I place it directly above the package getScrollX() so the two are visibly distinct, and its name says which scroll it is about. The comment explaining why the target offset is saved moves onto that helper, because the save site becomes a single putInt.

I considered keeping TitleScroll and only renaming its accessor, for example to getTargetX. That removes the shadowing but keeps the reference-as-flag pattern. onDestroy and onSaveInstanceState would still branch on a nullable object field that the runnable nulls out from inside itself.

I also considered a boxed Integer that is null when nothing is pending. That merges the two facts into one nullable value and brings back the same kind of null check, plus unboxing. A boolean beside an int says exactly what is meant. The runnable as a final field matches how the class already holds its collaborators, and it is created once per view instead of once per restore.

The anonymous Runnable refers to m_sv_title, m_pending_title_scroll_x and m_has_pending_title_scroll. It only does so inside run(), so it does not matter that m_sv_title is assigned later in onCreate. By the time the task is posted in onCreate, m_sv_title is already set from findViewById, and the task only runs after that post.

Behaviour has to stay identical, so I check each path.

In the fresh start, savedInstanceState is null, so nothing is posted and the boolean stays false. onSaveInstanceState then saves m_sv_title.getScrollX(), exactly as the old null field made it do. onDestroy skips removeCallbacks, as before.

In a restore where the saved bundle holds KEY_TITLE_SCROLL_X = 120, the old code creates TitleScroll(120) and posts it. A save before it runs writes 120, a save after writes the live offset, and the run itself calls scrollTo(120, 0). The new code sets the pending x to 120, sets the boolean and posts the task. A save before the run calls getTitleScrollX, which returns 120. The run clears the boolean and calls scrollTo(120, 0), and later saves return the live offset. Same values, same order.

If the key is absent, getInt still yields 0 in both versions. If the view is destroyed before the post runs, both versions call removeCallbacks with the exact object that was posted, so the scroll never touches a destroyed view.

One difference exists in principle. If onCreate ran twice on the same instance, the old code would leave two distinct runnables queued, while the new code posts the same runnable twice with the latest x. Each view is probably constructed fresh through ClinchNumViewSave or LeagueActivity and created once, so this should not matter in practice, but it is worth keeping in mind.

Nothing outside the class changes. TitleScroll was private, m_run_title_scroll was private, and the package getScrollX() that the painter calls is untouched and still returns the divided view's scroll. The bundle keys and the stored int value stay the same, so saved states from before still restore the same way.

The header comment's phrase "restores the pending title scroll" stays accurate. The old field comment and the TitleScroll javadoc both describe the nulling mechanism, so they go away with it. The new comments explain the boolean's meaning and why the pending value is saved before the run.

A test should pin the three observable moments: before the posted task runs, after it runs, and on destroy. Restoring with 120 and saving before the looper drains must yield 120. Draining the looper must leave the title at x 120, and a subsequent save must yield whatever m_sv_title reports. Destroying before draining must leave the title at 0. A fresh creation followed by a save must yield the live offset.

@@ -108,28 +108,6 @@
 		}
 	}
 
-	/**
-	 * Runnable that applies a saved title scroll offset once posted; run nulls m_run_title_scroll
-	 * so that onSaveInstanceState reads the live offset from then on.
-	 */
-	private class TitleScroll implements Runnable {
-		private final int m_x;
-
-		TitleScroll(int x) {
-			m_x = x;
-		}
-
-		@Override
-		public void run() {
-			m_run_title_scroll = null;
-			m_sv_title.scrollTo(getScrollX(), 0);					// 初期オフセットを設定
-		}
-
-		private int getScrollX() {
-			return m_x;
-		}
-	}
-
 	private final LeagueActivity m_parent;
 	private LinearLayout m_content_view;
 	private HorizontalScrollView m_sv_title;
@@ -145,10 +123,23 @@
 	private float m_clk_x, m_clk_y;
 
 	/**
-	 * Non-null only between posting a TitleScroll and its run, and read by onSaveInstanceState and
-	 * onDestroy.
-	 */
-	private TitleScroll m_run_title_scroll = null;					// ステート復元時、スクロール位置タスク実行中のタスクオブジェクト保持用
+	 * Title scroll offset restored from the saved state; it is meaningful only while
+	 * m_has_pending_title_scroll is true, that is between posting m_title_scroll_task and its run.
+	 */
+	private int m_pending_title_scroll_x = 0;
+	private boolean m_has_pending_title_scroll = false;				// ステート復元時、スクロール位置タスクが未実行かどうか
+
+	/**
+	 * Applies the pending title scroll offset once posted; clearing the pending mark makes
+	 * onSaveInstanceState read the live offset from then on.
+	 */
+	private final Runnable m_title_scroll_task = new Runnable() {
+		@Override
+		public void run() {
+			m_has_pending_title_scroll = false;
+			m_sv_title.scrollTo(m_pending_title_scroll_x, 0);					// 初期オフセットを設定
+		}
+	};
 
 	/**
 	 * The painter is built here, so getTitle, canDisplay and getViewSave work before onCreate.
@@ -175,8 +166,9 @@
 		if (savedInstanceState != null) {
 			// The scroll is posted, not applied at once, so it runs after the title's first layout
 			// at offset 0.
-			m_run_title_scroll = new TitleScroll(savedInstanceState.getInt(KEY_TITLE_SCROLL_X));
-			m_sv_title.post(m_run_title_scroll);
+			m_pending_title_scroll_x = savedInstanceState.getInt(KEY_TITLE_SCROLL_X);
+			m_has_pending_title_scroll = true;
+			m_sv_title.post(m_title_scroll_task);
 			// -1 means no team was saved, because onSaveInstanceState omits the key when nothing
 			// is selected.
 			int team_id = savedInstanceState.getInt(KEY_SELECT_TEAM, -1);
@@ -202,13 +194,7 @@
 		// The painter's bundle is the base, and this view's keys are added into it.
 		Bundle save = m_painter.onSaveInstanceState();
 		save.putBundle(KEY_DIV_VIEW_SAVE, m_div_view.onSaveInstanceState());
-		// While the posted scroll has not run yet, the live offset is still 0, so the target
-		// offset is saved instead.
-		if (m_run_title_scroll != null) {
-			save.putInt(KEY_TITLE_SCROLL_X, m_run_title_scroll.getScrollX());
-		} else {
-			save.putInt(KEY_TITLE_SCROLL_X, m_sv_title.getScrollX());
-		}
+		save.putInt(KEY_TITLE_SCROLL_X, getTitleScrollX());
 
 		if (m_select_team != null) {
 			save.putInt(KEY_SELECT_TEAM, m_select_team.getId());
@@ -255,8 +241,8 @@
 	public void onDestroy() {
 		m_div_view.onDestroy();
 		// A scroll still pending is removed so that it cannot run against a destroyed view.
-		if (m_run_title_scroll != null) {
-			m_sv_title.removeCallbacks(m_run_title_scroll);
+		if (m_has_pending_title_scroll) {
+			m_sv_title.removeCallbacks(m_title_scroll_task);
 		}
 	}
 
@@ -375,6 +361,14 @@
 		return m_div_view.getHeaderIndex();
 	}
 
+	/**
+	 * Scroll offset of the title, not of the divided view. While the posted scroll has not run
+	 * yet, the live offset is still 0, so the pending target offset is returned instead.
+	 */
+	private int getTitleScrollX() {
+		return m_has_pending_title_scroll ? m_pending_title_scroll_x : m_sv_title.getScrollX();
+	}
+
 	/* package */ int getScrollX() {
 		return m_div_view.getScrollX();
 	}
